The iterator can only yield the items its sequence's predicate accepts. Code that wants the rejected items has to build a second sequence around a negated wrapper of the same predicate, an extra function call per item just to flip a boolean. Let whoever creates the iterator choose to receive the rejected items instead, still lazily. Iterators created the way they are today must behave as before.

The acceptance rule in calcNext is hard-wired. The predicate's answer is unboxed and compared with the literal true, and anything else goes back round the loop. The constructor takes only a FilterSequence, so nobody creating the iterator can influence that comparison. To walk the items a predicate turns down, a caller has to supply another predicate that calls the first and inverts the answer, then wrap the source in another sequence carrying it. That is clumsy for something the loop already knows at the moment it skips an item.

The smallest honest fix is to make the literal a value. I add a final boolean field, sendWhen, holding the predicate result that lets an item through, and compare against it. A second constructor takes the sequence and that boolean, and the existing one-argument constructor delegates to it with true. I considered putting the flag on FilterSequence, since the iterator already reads the source and predicate from there, but that changes another class and its construction for the sake of one comparison. I also considered wrapping the predicate inside the constructor, but calcNext reads it from the sequence on each pass, so I would need a second place to hold it and would bring back the extra call I want to avoid.

Take a source of 1, 2, 3, 4 with a predicate that accepts even numbers. Under the present lines, item 1 gives false, false differs from true, so it is skipped; item 2 gives true and is kept. The iterator yields 2 and 4, and that is all it can yield. With the new lines and the one-argument constructor, sendWhen is true and every comparison comes out identically, so the result is again 2 and 4. With sendWhen false, item 1 gives false, which equals the flag, so it is kept; item 2 gives true, which differs, so it is skipped. The iterator yields 1 and 3.

The predicate must still return a non-null Boolean in either mode, because the unboxing happens before the comparison; a null answer does not count as a rejection and fails just as it does now. The predicate is still invoked once per pulled item. Both constructors ask the source for its iterator exactly once, so someone who wants accepted and rejected items together needs two iterators, and a source that can only be iterated once probably won't allow that. I leave that alone, since splitting in one pass is a different feature. The comment above the comparison says that false skips the item, and the class description speaks only of items for which the predicate returns true, so both need rewording.

A test should pin down the 1, 2, 3, 4 case in both modes, including that the one-argument constructor still gives 2 and 4. It should also cover a predicate that accepts everything with sendWhen false, where hasNext must report false after the source has been drained, and an empty source in either mode. FilterSequence probably creates its iterator through the one-argument constructor, which is why I keep that signature unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lazily yields the items of a FilterSequence's source for which its predicate returns true,
- * pulling from the source only when hasNext or next needs an item. nextState is a one-item
+ * Lazily yields the items of a FilterSequence's source for which its predicate returns sendWhen:
+ * true, the default, yields the accepted items and false yields the rejected ones. It pulls
+ * from the source only when hasNext or next needs an item. nextState is a one-item
  * lookahead: -1 means not yet looked up, 1 means nextItem holds an accepted item, and 0 means the
  * source is exhausted.
  */
@@ -15,9 +16,19 @@
     public final FilterSequence sequence;
     public int nextState;
     public Object nextItem;
+    // The predicate result that lets an item through.
+    public final boolean sendWhen;
 
+    // Yields the items for which the predicate returns true.
     public FilteringIterator(FilterSequence sequence) {
+        this(sequence, true);
+    }
+
+    // Yields the items for which the predicate returns sendWhen; pass false to get the items the
+    // predicate rejects, without wrapping it in a negating function.
+    public FilteringIterator(FilterSequence sequence, boolean sendWhen) {
         this.sequence = sequence;
+        this.sendWhen = sendWhen;
         this.iterator = ((kotlin.sequences.Sequence) sequence.source).iterator();
         this.nextState = -1;
     }
@@ -32,8 +43,9 @@
                 Object invoke = ((Function1) filter.predicate).invoke(next);
                 filter.getClass();
                 // The result is unboxed as Boolean, so the predicate must return a non-null
-                // Boolean; false skips the item and the loop pulls again.
-                if (((Boolean) invoke).booleanValue() != true) {
+                // Boolean in either mode; a result other than sendWhen skips the item and the
+                // loop pulls again.
+                if (((Boolean) invoke).booleanValue() != this.sendWhen) {
                     continue;
                 } else {
                     this.nextItem = next;
